bindView takes a VideoAdListener, but the base class drops it, and isVideoHasLoading always answers false. Every source that wants to report "video loaded" or "video started playing" has to keep the listener itself and update the playing flags by hand. A source whose video finishes loading before the view is bound has no simple way to tell the listener later. The base ad should keep the listener passed to bindView and give sources one shared way to report these two video events. That report should also keep the loaded and playing state current. After destroy, the listener should no longer be called.

bindView receives six arguments. It uses the container and the AdEventListener: the TT value for the container is reset, the interaction listener is stored in AdInteractionManager, and the container view is remembered for destroy. The last argument, videoListener, is ignored. The VideoAdListener interface is declared in this same class and has two callbacks, onVideoAdLoaded and onVideoAdStartPlay. Yet nothing in the base class ever calls either one. The video state fields are plain flags. videoPlaying and videoHasStarted change only through their setters, and isVideoHasLoading is hard-coded to return false.

As a result, each source has to hold the video listener in its own field and decide when to fire it. It also has to remember to call setVideoHasStarted and setVideoPlaying at the same moment. BaiduSelfRenderAd forwards videoListener to super.bindView, which shows the base was meant to be the place where it arrives. SelfRenderAdEntity builds an anonymous VideoAdListener for that call. The contract is already in use on the caller side, and only the base class does nothing with it.

I want the base to keep the listener and offer two protected helpers for sources to call. notifyVideoAdLoaded marks the video as loaded and tells the listener. notifyVideoAdStartPlay marks the video as started and playing and tells the listener. They are protected because the events come from the SDK behind each source, not from outside code. Making them public would let any caller fake a video event.

I could add an overridable hook per event, or widen VideoAdListener with more callbacks. Widening the interface would break every anonymous implementation, including the one in SelfRenderAdEntity, so I keep it as it is. Hooks would still leave the flag bookkeeping duplicated in every source. The helpers put the state change and the callback in one place, so they cannot drift apart.

Load ordering is the awkward case. A source may finish loading its video before anyone binds a view. With only a stored listener, that event would go to a null listener and be lost. So the loaded state lives in its own flag, videoLoaded. bindView stores the listener and, when videoLoaded is already true, calls onVideoAdLoaded on the new listener at once. Either order of load and bind then gives the caller exactly one loaded callback per bind.

Loading is a one-time event, so notifyVideoAdLoaded ignores every call after the first. If a source SDK reports readiness twice, the caller will not see a second onVideoAdLoaded. Starting to play is different. A video can start again after a pause or after the page is shown again, so notifyVideoAdStartPlay reports on every call. It sets videoHasStarted and videoPlaying to true each time. Nothing resets videoPlaying here. Sources that know when playback stops keep using setVideoPlaying(false), as they can today.

isVideoHasLoading now returns videoLoaded instead of false. For every current source this still gives false, because none of them calls notifyVideoAdLoaded yet. A source that overrides isVideoHasLoading keeps its own answer. So no caller sees a different value until a source opts in to the helper. I keep the Chinese comment on that method and add a line saying where the true value comes from.

destroy has to drop the listener. Today its only work sits inside the container null check, so a destroy before bindView does nothing. I clear videoAdListener before that check. Then a destroy always cuts the video callbacks, even in the unusual case where the container was never stored. The container removal keeps its old guard, so calling destroy twice still touches the manager at most once. I leave videoLoaded alone on destroy. The ad is finished at that point, and resetting the flag would only matter if the instance were bound again, which the loaded replay already covers.

Each helper copies videoAdListener into a local variable before checking it for null. That way a destroy running during the check cannot make the call dereference null. I don't add any other thread safety, because none of the other fields in this class have it either.

Several comments become false and need fixing. The class header says bindView records the AdEventListener and destroy removes that entry; it now also has to mention the video listener. The note on videoHasStarted says the flags change only through their setters, which is no longer true once notifyVideoAdStartPlay sets them. The destroy javadoc says the method does nothing before binding; that now holds only for the manager entry.

Here are two examples. First, a source calls notifyVideoAdLoaded while preloading, and then the caller binds with listener L. Today, with the equivalent manual code, L never hears about the load and isVideoHasLoading returns false. With the helpers, isVideoHasLoading returns true and bindView calls L.onVideoAdLoaded(ad) once, during the bind. Second, the same ad is bound and then a source calls notifyVideoAdStartPlay twice. L.onVideoAdStartPlay runs twice, and isVideoPlaying and isVideoHasStarted both return true. If destroy runs before the second call, the flags are still updated but L is not called.

A test should cover these cases. Load-then-bind and bind-then-load should each give exactly one loaded callback. A repeated load notification should not fire again. Start play should fire on every call and set both flags. After destroy, neither notification should reach the listener. Binding with a null video listener should not throw. A source that overrides isVideoHasLoading should still get its own value.

@@ -3,7 +3,8 @@
  * the video view and registerViewForInteraction. The base keeps per-ad data that callers set
  * beforehand: request id, pid, position, schedule id, impression and click URLs, price and display
  * strings. bindView records the caller's AdEventListener in AdInteractionManager keyed by the
- * container, and destroy removes that entry. Many methods return fixed defaults such as null, "",
+ * container and keeps the VideoAdListener for the video notify helpers; destroy removes that
+ * entry and drops the video listener. Many methods return fixed defaults such as null, "",
  * false, 0 or -1 so a source overrides only what it supports. getAdShowTime derives a show time
  * from the slot config of adPos and the ad price.
  */
@@ -94,10 +95,12 @@
     protected int adShowTime;
 
     /**
-     * Acts only after bindView stored a container, so a second call or a call before binding does
-     * nothing.
+     * Removes the container entry only after bindView stored a container, so a second call or a
+     * call before binding leaves the manager untouched. The video listener from bindView is always
+     * dropped, so video events reported afterwards reach nobody.
      */
     public void destroy() {
+        videoAdListener = null;
         if (container != null) {
             AdInteractionManager.getInstance().removeMapElement(container);
             container = null;
@@ -112,11 +115,20 @@
     // 是否正在播放广告(非广告生命周期)
     protected boolean videoPlaying;
     /**
-     * Plain flags with no logic here; they change only through the setters below.
+     * Changed through the setters below, and set to true by notifyVideoAdStartPlay together with
+     * videoPlaying.
      */
     protected boolean videoHasStarted;
     // 是否支持视频start/pause/play/resume状态回调
     protected boolean supportVideoStatus;
+    /**
+     * Video listener passed to the last bindView; cleared by destroy.
+     */
+    protected VideoAdListener videoAdListener;
+    /**
+     * Set by the first notifyVideoAdLoaded call and never reset.
+     */
+    protected boolean videoLoaded;
 
     public boolean isVideoPlaying() {
         return videoPlaying;
@@ -147,6 +159,35 @@
     public interface VideoAdListener {
         void onVideoAdLoaded(SelfRenderAd ad);                       // 视频广告已加载
         void onVideoAdStartPlay(SelfRenderAd ad);                    // 视频广告开始播放
+    }
+
+    /**
+     * For subclasses to call when their video is ready. Only the first call counts: it marks the
+     * video as loaded and tells the listener from bindView, if any. A listener bound later is told
+     * at bind time instead.
+     */
+    protected void notifyVideoAdLoaded() {
+        if (videoLoaded) {
+            return;
+        }
+        videoLoaded = true;
+        VideoAdListener listener = videoAdListener;
+        if (listener != null) {
+            listener.onVideoAdLoaded(this);
+        }
+    }
+
+    /**
+     * For subclasses to call each time their video starts playing. Marks the video as started and
+     * playing, then tells the listener from bindView, if any.
+     */
+    protected void notifyVideoAdStartPlay() {
+        videoHasStarted = true;
+        videoPlaying = true;
+        VideoAdListener listener = videoAdListener;
+        if (listener != null) {
+            listener.onVideoAdStartPlay(this);
+        }
     }
 
     protected View videoView;
@@ -237,7 +278,8 @@
 
     public String getBubbleTxt(){return bubbleText;};
     // 视频广告是否已加载
-    public boolean isVideoHasLoading(){return false;};
+    // True once notifyVideoAdLoaded was called; sources with their own state may override.
+    public boolean isVideoHasLoading(){return videoLoaded;};
 
     public String getResponseRate() {
         return responseRate;
@@ -316,6 +358,12 @@
         AdInteractionManager.getInstance().putInteractionValue(container.getContainer(), listener);
         // Remembered so destroy can remove this container's entry from the manager.
         this.container = container.getContainer();
+        // Kept for the video notify helpers; a video that loaded before binding is reported to the
+        // new listener right away.
+        this.videoAdListener = videoListener;
+        if (videoLoaded && videoListener != null) {
+            videoListener.onVideoAdLoaded(this);
+        }
     }
 
     public CreativeButtonHost getSelfRenderContainer(Context context) {
